An order line that is passed to another screen does not come back whole. After the parcel round trip, the line's id, display status, returnability and shipment-button flag are all null. A screen that reads them will hide the status, the logistics lookup or the return option for a line that actually has them. A line with no SKU, or a SKU with no product, cannot be parcelled at all and crashes the app. Parcelling should carry every field of the line and cope with a missing SKU or product.

Today writeToParcel writes seven values in a fixed order: price, quantity, the SKU's id, size and base colour, the product's name, and the product's cover. The CREATOR reads them back in that order. It builds a fresh MallProductSku and MallProduct around them. The line's own id, displayStatus, canBeReturned and showShipmentButton are never written. The comment inside createFromParcel says plainly that they stay null on the rebuilt object. Writing also goes straight through productSku.getId() and productSku.getProduct().getName(), and the comment there warns that a null SKU or product throws NullPointerException.

The Chinese comment above writeToParcel explains how this happened. The order-placing page only reads the SKU id, size, colour, product name and cover, so only those were written. But the class is an order line as well as a cart line. The order screens read getDisplayStatus, getId for showLogistics, getShowShipmentButton and getCanBeReturned. Once an OrderDetail is handed over through an Intent or a Bundle, those reads get null. In the order detail screen, TextUtils.isEmpty on the status is then true. So the rebuilt line looks as if it has no status and nothing to look up.

Here is a concrete case. Take a line with id "A1", price 99.0, quantity 2, displayStatus "shipped", canBeReturned "true" and showShipmentButton "true", whose SKU has a product with a name and cover. Today the receiving side gets price 99.0, quantity 2 and the SKU and product fields, but id, displayStatus, canBeReturned and showShipmentButton are all null. After the change, all six of the line's own values come back as they went in, along with the same SKU and product fields.

The second case is a line whose productSku is null, such as one being built before its SKU is set. Today writeToParcel throws NullPointerException on productSku.getId() before anything useful happens. After the change it writes a 0 marker where the SKU would start, and the reader gives back a line whose getProductSku() returns null. That matches what went in. A SKU whose getProduct() is null is handled the same way one level down: the SKU fields are written, then a 0 marker, and the rebuilt SKU has no product.

For the layout, the writer first puts down the line's own fields: id, price, quantity, displayStatus, canBeReturned, showShipmentButton. Then comes an int presence marker for the SKU. If the SKU is present, its id, size and base colour follow, then a second marker for the product. If the product is present, its name and cover follow. Writing a single int marker is the usual way to record presence in a Parcel. It is cheaper and clearer than writing the SKU through a nested Parcelable, which would need MallProductSku and MallProduct to become Parcelable themselves. Those classes are shared by other beans and belong to the common package, so I leave them alone.

I move the reading into a protected OrderDetail(Parcel) constructor. The CREATOR then shrinks to a single call. This is the standard Parcelable shape, and a subclass could build on it. Declaring that constructor removes the implicit no-argument one. Several places in the program create lines with new OrderDetail(), in GoodsDetailAty, BlueBoxDetailActivity and OrderJsonAnaly among others, some from other packages. So I add an explicit public no-argument constructor next to it, and those calls keep compiling.

The SKU and product part goes into a private static writeSku and readSku pair. The null handling sits in one place for each direction, and the main writeToParcel reads as a plain list of the line's fields. I keep the existing comments about passing flags through to Cover and about Cover's class loader, moved to where those calls now are. I rewrite the comment about write order so it points at the new constructor and readSku, because the reads no longer live in createFromParcel.

The header comment at the top of the file also has to change. It currently says the round trip keeps only some fields and lists exactly which ones. After the change that is no longer true, so it describes the new set and the fact that a missing SKU or product comes back missing rather than as an empty shell. The Chinese comment above writeToParcel gets the same treatment, noting that the order pages need the line id and statuses too.

There is one difference a caller could notice. Before, a rebuilt line always had a non-null SKU and a non-null product, even if they were mostly empty, because the CREATOR always built them. Now it has one only if the original had one. But the original could never have lacked one, since writing would have thrown first. So every line that parcelled successfully before still comes back with a SKU and a product. Code such as the cart view that reads getProductSku().getProduct().getCover() behaves exactly as before for those lines.

The Parcel layout itself changes. That is acceptable because a Parcel is an in-process transport between components of the same build, not a storage format. Android documents that parcel bytes must not be persisted, and nothing here writes them to disk. No server format is touched. JSON parsing of orders and carts happens elsewhere and does not go through this class's parcel code.

The edge cases are all null strings: id, status fields, size, colour and name. Parcel.writeString and readString carry null faithfully, so those need no extra handling. A null cover is also fine, because writeParcelable writes a null marker and readParcelable returns null. Quantity and price are primitives and keep the order they had relative to each other, now preceded by the id.

A test should round-trip a fully populated line through a Parcel, resetting the data position to 0 before reading. It should assert that id, price, quantity, all three status strings, the SKU's id, size and colour, and the product's name and cover all match. It should also round-trip a line with a null productSku and one with a SKU but a null product. In both it should assert that writing does not throw and that the missing part comes back null rather than empty. A final check that dataAvail() is 0 after reading would catch any order mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one order or cart line: price, quantity, status flags kept as strings, and the product
- * SKU. It is Parcelable so a line can be passed between screens. The parcel round trip keeps only
- * some fields. writeToParcel writes price, quantity, SKU id, size, colour, product name and cover,
- * and CREATOR builds a fresh MallProductSku and MallProduct from just those values.
+ * SKU. It is Parcelable so a line can be passed between screens. The parcel round trip keeps the
+ * line's own fields (id, price, quantity and the three status strings) and, when present, the SKU
+ * id, size and colour with the product name and cover; reading builds a fresh MallProductSku and
+ * MallProduct from just those values. A missing SKU or product comes back missing, not empty.
  */
 package com.elnerel.bluebox.user.order.bean;
 
@@ -24,6 +25,22 @@
 	String canBeReturned;
 	String showShipmentButton;
 	MallProductSku productSku;
+
+	public OrderDetail() {
+	}
+
+	/**
+	 * Rebuilds a line from a parcel written by writeToParcel.
+	 */
+	protected OrderDetail(Parcel source) {
+		id = source.readString();
+		price = source.readDouble();
+		quantity = source.readInt();
+		displayStatus = source.readString();
+		canBeReturned = source.readString();
+		showShipmentButton = source.readString();
+		productSku = readSku(source);
+	}
 
 	public String getId() {
 		return id;
@@ -74,40 +91,64 @@
 		return 0;
 	}
 
-	// 下单页只读 sku 的 id/尺码/颜色 和商品的名称/封面
+	// 下单页读 sku 的 id/尺码/颜色 和商品的名称/封面；订单页还需要明细 id 和各状态
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel stores no field names, so these writes must stay in the same order as the reads
-		// in createFromParcel; a new field has to go at the same position in both.
+		// in OrderDetail(Parcel) and readSku; a new field has to go at the same position in both.
+		dest.writeString(id);
 		dest.writeDouble(price);
 		dest.writeInt(quantity);
-		// productSku and its product must be non-null here, or this throws NullPointerException.
-		dest.writeString(productSku.getId());
-		dest.writeString(productSku.getSize());
-		dest.writeString(productSku.getBaseColor());
-		dest.writeString(productSku.getProduct().getName());
-		// flags are passed on so Cover writes itself with the same parcelling flags.
-		dest.writeParcelable(productSku.getProduct().getCover(), flags);
+		dest.writeString(displayStatus);
+		dest.writeString(canBeReturned);
+		dest.writeString(showShipmentButton);
+		writeSku(dest, productSku, flags);
 	}
 
-	public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
-		public OrderDetail createFromParcel(Parcel source) {
-			// id, displayStatus, canBeReturned and showShipmentButton are not in the parcel, so
-			// they stay null on the rebuilt object.
-			OrderDetail d = new OrderDetail();
-			d.price = source.readDouble();
-			d.quantity = source.readInt();
-			d.productSku = new MallProductSku();
-			d.productSku.setId(source.readString());
-			d.productSku.setSize(source.readString());
-			d.productSku.setBaseColor(source.readString());
+	private static void writeSku(Parcel dest, MallProductSku sku, int flags) {
+		// A leading 1 or 0 records whether the SKU (and below, the product) is there, so a line
+		// without one can still be parcelled.
+		if (sku == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(sku.getId());
+		dest.writeString(sku.getSize());
+		dest.writeString(sku.getBaseColor());
+		MallProduct product = sku.getProduct();
+		if (product == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(product.getName());
+		// flags are passed on so Cover writes itself with the same parcelling flags.
+		dest.writeParcelable(product.getCover(), flags);
+	}
+
+	private static MallProductSku readSku(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		MallProductSku sku = new MallProductSku();
+		sku.setId(source.readString());
+		sku.setSize(source.readString());
+		sku.setBaseColor(source.readString());
+		if (source.readInt() != 0) {
 			MallProduct product = new MallProduct();
 			product.setName(source.readString());
 			// Cover's class loader is passed so the parcel can find the Cover class when it
 			// recreates the object.
 			product.setCover(source.readParcelable(Cover.class.getClassLoader()));
-			d.productSku.setProduct(product);
-			return d;
+			sku.setProduct(product);
+		}
+		return sku;
+	}
+
+	public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
+		public OrderDetail createFromParcel(Parcel source) {
+			return new OrderDetail(source);
 		}
 
 		public OrderDetail[] newArray(int size) {
